The phone-call request on the unlocked business card page has weak error handling. If Dart sends anything other than a text number, such as an int, the cast fails and Dart receives an unclear exception. If it sends nothing or a blank string, the page still tries to dial an empty number and reports success. Dart should get a clear, typed error for a missing, non-text or blank number, saying what was wrong, and dialling should never start in those cases. Valid numbers must keep working exactly as they do now.

When the "call" method arrives, the handler casts call.arguments straight to String. It puts the result into a HistoryCallInformation stamped with the current time and passes that to checkPermissionAndCall. Then it replies with success(null). The comment inside the case admits the weak spot: any other argument type makes the cast throw. Nothing checks the value itself, so null and empty strings pass the cast and reach the dialling path.

This gives three separate failures. With a non-String argument, the ClassCastException escapes the handler. The engine probably turns it into a generic error reply built from the exception text, which tells the Dart developer nothing useful about the contract. With a null argument, the cast succeeds, setPhone(null) runs, checkPermissionAndCall gets a record with no number, and Dart is told all is fine. An empty or whitespace-only string behaves the same way. Only a real number should reach the permission check and the dialler.

I want the handler to check the argument before building the record. It should answer a bad one with result.error, using a fixed error code and a message naming the method and the exact problem. The existing error path in this handler is notImplemented for unknown methods. result.error is the matching tool for a known method given bad input, and it lets Dart catch a PlatformException with a code it can compare against. I will keep the code as a private constant next to BUSINESS_CARD_DETAIL_CALL so it is written in only one place.

The checks go in a small static helper that returns a description of what is wrong, or null when the argument is a non-blank String. Splitting it out keeps the switch case short and lets each failure have its own message: missing, wrong type (with the simple class name of what arrived), or blank. The other option would be to catch the ClassCastException around the cast. But that still lets null and blank through, and it hides which case occurred, so checking up front is better. After the check passes, the cast is safe, and I keep the original string as it is rather than trimming it. That way a number that works today is passed on character for character.

Some examples. Suppose Dart calls "call" with the int 42. Today the cast throws and Dart probably gets a generic error carrying the exception text. Afterwards it gets code INVALID_PHONE_NUMBER with the message that the phone number for "call" must be a String, got Integer, and checkPermissionAndCall is never reached. With null, today a record with a null phone goes to the permission check and Dart receives success(null). Afterwards Dart gets the same code with "Missing phone number for "call"". A blank string " " now gets "is blank". A normal string like "13800000000" goes down exactly the same path as before and still gets success(null).

No other methods change. The queries still reply with whatever FlutterUtils returns, invokeNativeBack still only calls finish, and unknown names still get notImplemented. The channel name, the route string and the method names stay the same, so the launching fragment and the Dart side need no changes. Dart code that already sends a proper number sees no difference. Only callers that were sending bad input now get an error, which is the point.

Two comments need updating. The header says each query is answered synchronously with whatever FlutterUtils returns, so it should now say that a call request with a missing, non-text or blank number is refused with an error reply. The comment inside the case says any other type makes the cast throw, which will no longer be true, so it should describe the check instead.

Tests should cover null, a non-String value such as an Integer, an empty string and a whitespace-only string. Each should produce result.error with INVALID_PHONE_NUMBER and the matching message, and checkPermissionAndCall should not run. A valid number should still produce a single success(null) after the permission check, with the phone stored unchanged.

@@ -2,7 +2,9 @@
  * Serves a Flutter page over one method channel. Once the engine is configured, Dart code can ask
  * for a test-URL flag, the token JSON, the user agent, an identifier and the user info from
  * FlutterUtils, close the page, or request a phone call. Each query is answered synchronously with
- * whatever FlutterUtils returns. Any unknown method name is answered with notImplemented.
+ * whatever FlutterUtils returns. A call request whose number is missing, not a String or blank is
+ * refused with an error reply and never reaches the dialler. Any unknown method name is answered
+ * with notImplemented.
  */
 package com.draranex.clue.ui;
 
@@ -21,6 +23,7 @@
     public static final String routeStr = "unlockedBusinessCardPage";
     private MethodChannel channel;
     private static final String BUSINESS_CARD_DETAIL_CALL = "call";
+    private static final String ERROR_INVALID_PHONE = "INVALID_PHONE_NUMBER";
 
     @Override
     public void configureFlutterEngine(@NonNull FlutterEngine flutterEngine) {
@@ -49,11 +52,17 @@
                     finish();
                     break;
                 case BUSINESS_CARD_DETAIL_CALL://拨打电话
-                    // The argument must be a String holding the number, because any other type
-                    // makes this cast throw. The record is stamped with the current time and
-                    // handed to the inherited permission check. Dart gets a null reply at once
-                    // rather than the outcome of the call.
-                    String arguments = (String) call.arguments;
+                    // The argument must be a non-blank String holding the number; anything else
+                    // is answered with an error reply naming the problem. A valid record is
+                    // stamped with the current time and handed to the inherited permission check.
+                    // Dart gets a null reply at once rather than the outcome of the call.
+                    Object rawArguments = call.arguments;
+                    String invalidReason = describeInvalidPhoneArgument(rawArguments);
+                    if (invalidReason != null) {
+                        result.error(ERROR_INVALID_PHONE, invalidReason, null);
+                        break;
+                    }
+                    String arguments = (String) rawArguments;
                     HistoryCallInformation callInformation = new HistoryCallInformation();
                     callInformation.setCallTime(System.currentTimeMillis());
                     callInformation.setPhone(arguments);
@@ -66,4 +75,22 @@
         });
     }
 
+    /**
+     * Describes why the argument of a call request cannot be dialled, or returns null when it is a
+     * non-blank String.
+     */
+    private static String describeInvalidPhoneArgument(Object arguments) {
+        if (arguments == null) {
+            return "Missing phone number for \"" + BUSINESS_CARD_DETAIL_CALL + "\"";
+        }
+        if (!(arguments instanceof String)) {
+            return "Phone number for \"" + BUSINESS_CARD_DETAIL_CALL + "\" must be a String, got "
+                    + arguments.getClass().getSimpleName();
+        }
+        if (((String) arguments).trim().isEmpty()) {
+            return "Phone number for \"" + BUSINESS_CARD_DETAIL_CALL + "\" is blank";
+        }
+        return null;
+    }
+
 }
